The article list always lays its items out in a single column, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each item gets a whole row, so fewer items fit on screen and the user has to scroll more.

Show the list in two columns when the available width is 600dp or more, and keep one column below that. If the last item would sit alone in a two-column row, it should fill that row. The column count should also follow rotation and window resizing while the page is open.

Today initData gives rvArticleDrafts a plain LinearLayoutManager built from requireContext(). That manager puts exactly one item on each row, and nothing in that setup looks at the screen. A window 360dp wide and a window 800dp wide therefore get the same arrangement, and the wider one spends a full row on every item.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is a subclass of LinearLayoutManager. With a span count of 1 it also places one item per row, so narrow screens keep their present arrangement. I can then use one manager for every width and only vary its span count, instead of choosing between two manager classes and swapping them when the width changes.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app, so it also gives a sensible answer in split screen, where a check on orientation or on device type would not. The limit is 600dp, a common boundary between phone and tablet layouts, and it is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0, which falls on the narrow side and keeps one column. A phone in landscape often exceeds 600dp and will then show two columns, which is intended.

Two columns bring a new problem when the number of items is odd, because the last item would sit beside an empty half row. A SpanSizeLookup solves this. Every item except the last takes one span, and the last takes whatever remains of its row, which is columnCount - position % columnCount. This works because all the items before it are one span wide, so position % columnCount is exactly the column in which the last item starts.

Take three items on an 800dp screen. Under the present lines they take three rows, one item each. Under the new ones the column count is 2, positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2 = 2 spans, so it fills the second row. With four items, position 3 gets 2 - 3 % 2 = 1 span and sits next to position 2. On a 360dp screen the column count is 1, the last item gets 1 - 0 = 1 span, and three items still take three rows.

The width can also change while the page is open. If the activity does not handle the configuration change itself, the fragment is recreated, and initData probably runs again and picks the right count. If the activity does handle it, initData does not run again, so the fragment has to react in onConfigurationChanged. There I set spanCount from the new Configuration that is passed in. Setting spanCount requests a new layout on its own and does nothing when the value is unchanged, so the adapter needs no extra notification.

I keep the layout manager in a nullable property rather than reaching it through binding at that moment. The fragment is created by a factory in MainAdapter, so it is one page among several, and a configuration change may arrive before its view exists. Reading binding then could fail, whereas a null manager simply means there is nothing to update yet. When initData runs later, it reads the configuration that is current at that time, so the missed change does no harm.

The order inside initData matters. The manager and its lookup are in place before the adapter is attached, just as the LinearLayoutManager is set before the adapter today. The adapter probably comes from a library base class that inspects a grid manager when it attaches and wraps the lookup it finds there, so a lookup installed afterwards could replace that wrapping. Keeping the present order avoids this. The lookup asks the manager for itemCount and spanCount on each call instead of capturing them, so it stays correct after setNewInstance replaces the rows and after a change of width.

The item positions themselves do not change, only where they are drawn, so anything keyed on a position keeps its meaning. The fragment also keeps its constructor without arguments, so the factory in MainAdapter needs no change. One thing still has to be checked by eye, namely that the item layout stretches to the width of its cell and still reads well at about half of a 600dp screen.

A test should pin down the boundary and the last row. Widths of 599 and 600 should give span counts of 1 and 2. With two columns, the last item should span 2 for an item count of 3 and 1 for an item count of 4, and a single item should span the whole row. A further test should deliver a configuration change from 360 to 800 after initData and expect the existing manager to report 2 spans, and then deliver the reverse change and expect 1.

@@ -7,9 +7,10 @@
  */
 package com.sw.textvideo.core.main.article_new
 
+import android.content.res.Configuration
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.sw.basiclib.base.BaseActivity
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
@@ -29,6 +30,10 @@
      */
     private lateinit var mAdapter: ArticleUIAdapter
     private var emptyView: View? = null
+    /**
+     * Null until initData runs; kept so that a configuration change can update the column count.
+     */
+    private var articleLayoutManager: GridLayoutManager? = null
     /**
      * Neither page nor pageSize changes here, so every query asks for page 1 with 5 items.
      */
@@ -50,13 +55,50 @@
 
     override fun initData() {
         mAdapter = ArticleUIAdapter()
-        binding.rvArticleDrafts.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return articleSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+            }
+        }
+        articleLayoutManager = layoutManager
+        // The layout manager and its span lookup have to be in place before the adapter attaches
+        binding.rvArticleDrafts.layoutManager = layoutManager
         binding.rvArticleDrafts.adapter = mAdapter
         // The rows come from GsonUtils rather than the view model; setNewInstance replaces any
         // data the adapter held.
         val articleList = GsonUtils.getArticleList()
         mAdapter.setNewInstance(articleList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated fragment gets its
+        // column count in initData.
+        articleLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined screen width is 0 and therefore counts as narrow.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Every item takes one column, except that the last one fills what is left of its row, e.g.
+     * with 3 items in 2 columns the item at position 2 takes both columns.
+     */
+    private fun articleSpanSize(position: Int, itemCount: Int, columnCount: Int): Int {
+        if (position != itemCount - 1) {
+            return 1
+        }
+        return columnCount - position % columnCount
     }
 
     override fun initView() {
@@ -109,4 +151,13 @@
     override fun useEventBus(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Smallest available width, in dp, at which the list uses WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 }
